Stored push messages can only be handled as a whole. The list of a user's messages gives title, content and time, so a screen cannot tell which entries are unread or point at one of them, and marking as read always covers everything the user has. We want each listed message to carry its identity and read state, and a single message to be looked up, marked read or deleted for its user, with a clear answer when it does not exist. Storing a message should also report its identity. Existing callers and saved data must keep working.

The store treats a user's messages as one block. The query behind getScrollData selects only title, content and update_time, and each map it builds has the keys title, content and time. The row's id is used for sorting, in "id DESC", but never leaves the method. The isread flag is written by save as "0" and is not selected here either. A list screen therefore receives text with no handle on the row it came from and no hint whether the row is new.

The marking side has the same shape. The update uses the condition "user=?" alone, and the comment above it says outright that it touches every row of the user whatever its current flag. Opening one message and leaving the others unread is not something a caller can express. The home screen shows the count of rows flagged "0" as its badge, so that number can only fall to zero in one step, never by one. Deletion of a message is absent from what the class says it does.

Take user "u1" with two unread rows, id 7 titled "A" and id 8 titled "B". Today getScrollData("u1") gives B then A, each with title, content and time, and the only marking available turns both flags to "1". With the new lines the same call still gives B then A, but B also carries id 8 and isread "0", and A carries id 7 and isread "0". Calling setRead("u1", 7) returns true and leaves row 8 at "0", so the unread count for "u1" becomes 1. Calling setRead("u2", 7) matches nothing, returns false and changes no row.

I build on the id column because it already exists and already defines the order of the list. Matching on title and time instead would need no new key in the map, but two pushes can share both, and then marking or deleting one would hit the other. Using the position in the list is worse, since a message arriving between loading and tapping shifts every index. No new column is needed, so the database version of 1 stays and saved rows become addressable without a migration.

The single-row operations ask for the user as well as the id. The id alone would find the row, but everything here is scoped by user, and a screen still holding ids from a previous account should not alter that account's messages. The user goes through String.valueOf in the shared argument helper, exactly as save and the existing queries do it. Without that, a row saved under a null user, which is stored as the text "null", would appear in the list but could not be marked or deleted by its id. The id is bound as text too, because selection arguments are strings; SQLite converts it when comparing with an integer column, so "7" matches 7.

For the list I add keys to the existing maps and do not introduce a message class. The main screen takes a List of Map from getScrollData and probably hands it to an adapter that picks keys by name, so two more entries do not disturb it. The key isread keeps the column's name and its text values, in line with the class's rule that flags are "0" or "1" as strings. The id goes in as a Long, ready to be passed back. The time key stays as it is, and the comment explaining why it differs from the column moves along with the code it describes.

Looking up one message has to yield the same map as the list, otherwise a detail screen and a list screen would need different keys. That is why building the map moves into one helper used by both, and the column array becomes a constant next to it in meaning: the helper reads by index, so the order of the array and the indexes must change together. I note that at the constant.

For a missing row, the lookup returns null, while marking and deleting return false. A message may well be gone by the time someone taps it, so this is an ordinary outcome and not an exception. Marking a message that is already read still returns true, because the update counts matched rows and not changed values; that answers whether the message exists, which is what a caller needs to know. The save method now returns what insert returns, the new row id or -1 on failure. The message receiver calls save as a plain statement, so it compiles unchanged, though anything built separately against the void form has to be recompiled.

The bulk setRead(user) stays untouched, since the main screen relies on it when it shows the messages. There the list is fetched before everything is marked, so its isread values describe the state before opening, which is the useful one for highlighting new entries. The overload differs in parameter count, so no existing call becomes ambiguous. The class comment lists what the methods do and has to mention the additions.

A test should save two messages for one user and one for another, then check that the list is newest first with the ids that save returned and isread "0". It should mark one and confirm that only that row reads "1" and the unread count drops by one. It should delete one and see the lookup give null and a second delete give false. Two more cases deserve pinning: every single-row call with the wrong user changes nothing, and a message saved under a null user can be found, marked and deleted with a null user.

@@ -1,9 +1,10 @@
 /*
  * Stores push messages in the notification table of "xgpush.db" through one shared helper
- * instance. save adds a row for a user marked unread with the text "0"; getCount counts a user's
- * rows with a given flag; getScrollData returns them newest first as maps for a list adapter;
- * setRead sets the flag to "1" on all of a user's rows. Flags are text, so callers must pass "0"
- * or "1" as strings.
+ * instance. save adds a row for a user marked unread with the text "0" and returns its id;
+ * getCount counts a user's rows with a given flag; getScrollData returns them newest first as
+ * maps for a list adapter, and getMessage returns a single one; setRead sets the flag to "1" on
+ * all of a user's rows, or on one row when given its id; delete removes one row. Flags are text,
+ * so callers must pass "0" or "1" as strings.
  */
 package com.qq.xgdemo.common;
 
@@ -22,6 +23,9 @@
  * 保存推送消息，统计未读条数
  */
 public class NotificationService extends SQLiteOpenHelper {
+	// toItem reads these columns by index, so keep the order in step with it.
+	private static final String[] ITEM_COLUMNS = { "id", "title", "content", "update_time", "isread" };
+
 	private static NotificationService instance;
 
 	private NotificationService(Context context) {
@@ -44,7 +48,10 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	public void save(String user, String title, String content, String updateTime) {
+	/**
+	 * Returns the id of the stored message, or -1 if it could not be stored.
+	 */
+	public long save(String user, String title, String content, String updateTime) {
 		ContentValues values = new ContentValues();
 		// String.valueOf turns a null user into the text "null"; queries apply the same
 		// conversion, so such rows are still found under that user.
@@ -53,7 +60,7 @@
 		values.put("content", content);
 		values.put("update_time", updateTime);
 		values.put("isread", "0");
-		getWritableDatabase().insert("notification", null, values);
+		return getWritableDatabase().insert("notification", null, values);
 	}
 
 	/**
@@ -72,16 +79,10 @@
 
 	public List<Map<String, Object>> getScrollData(String user) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Cursor cursor = getReadableDatabase().query("notification", new String[] { "title", "content", "update_time" }, "user=?",
+		Cursor cursor = getReadableDatabase().query("notification", ITEM_COLUMNS, "user=?",
 				new String[] { String.valueOf(user) }, null, null, "id DESC");
 		while (cursor.moveToNext()) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("title", cursor.getString(0));
-			item.put("content", cursor.getString(1));
-			// Put under "time", not the column name update_time, to match the adapter keys in
-			// MainActivity.
-			item.put("time", cursor.getString(2));
-			list.add(item);
+			list.add(toItem(cursor));
 		}
 		cursor.close();
 		return list;
@@ -94,4 +95,48 @@
 		// exceed the unread count.
 		getWritableDatabase().update("notification", values, "user=?", new String[] { String.valueOf(user) });
 	}
+
+	/**
+	 * Marks one message read. Returns false when the user has no message with that id.
+	 */
+	public boolean setRead(String user, long id) {
+		ContentValues values = new ContentValues();
+		values.put("isread", "1");
+		return getWritableDatabase().update("notification", values, "user=? AND id=?", itemArgs(user, id)) > 0;
+	}
+
+	/**
+	 * Deletes one message. Returns false when the user has no message with that id.
+	 */
+	public boolean delete(String user, long id) {
+		return getWritableDatabase().delete("notification", "user=? AND id=?", itemArgs(user, id)) > 0;
+	}
+
+	/**
+	 * Returns one message with the same keys as getScrollData, or null when the user has no
+	 * message with that id.
+	 */
+	public Map<String, Object> getMessage(String user, long id) {
+		Cursor cursor = getReadableDatabase().query("notification", ITEM_COLUMNS, "user=? AND id=?",
+				itemArgs(user, id), null, null, null);
+		Map<String, Object> item = cursor.moveToFirst() ? toItem(cursor) : null;
+		cursor.close();
+		return item;
+	}
+
+	private static String[] itemArgs(String user, long id) {
+		return new String[] { String.valueOf(user), String.valueOf(id) };
+	}
+
+	private static Map<String, Object> toItem(Cursor cursor) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("id", cursor.getLong(0));
+		item.put("title", cursor.getString(1));
+		item.put("content", cursor.getString(2));
+		// Put under "time", not the column name update_time, to match the adapter keys in
+		// MainActivity.
+		item.put("time", cursor.getString(3));
+		item.put("isread", cursor.getString(4));
+		return item;
+	}
 }
